The address list that the test geocoder answers with is static and only ever overwritten, so an address set by one test is still there when the next test starts. Tests that rely on "no known position" then depend on which test ran before. Every test should start with an empty answer.

AnyGeocoder answers every Geocoder the app creates from the static field answer. Its comment says it keeps whatever a test last assigned and is empty at first. Two tests assign it an address at 13.7563, 100.5018. Nothing in this class puts it back, and since this shadow is registered through @Config, Robolectric probably does not reset it either. If knownHandheldIsUpdatedRegisteredAndActivated runs before failuresOfAKnownHandheldsRegistrationAreReported, the second test's "Skip, then Yes without a known position" step starts with answer holding that address instead of an empty list. It passes today only because no location fix has been simulated at that point. That is a hidden coupling on test order.

The obvious alternative is a Robolectric @Resetter on the shadow class. Resetters are invoked through generated shadow providers, though, and a hand-written shadow registered only via @Config may never be reached that way. An @After method on the test class runs after every test no matter how the shadow is registered, so I use that. It sets answer back to List.of(), the same empty value it starts with, and needs an import of org.junit.After. AppHost may have its own teardown. That still has to be checked, but a second @After in the subclass coexists with one in the parent under JUnit 4.

I also pin the precondition where it matters. Before the skip step in the failures test, an assertion checks that AnyGeocoder.answer is empty. If anyone later drops the reset or sets an address earlier in that test, the failure points at the cause and not at a toast wait. The comment on answer changes to say that the value lasts only for the running test and is empty at the start of each one.

Example: knownHandheld runs first and leaves answer as [place at 13.7563, 100.5018]. Today the failures test begins with that list still in place. With the reset, it begins with an empty list, and the new assertion confirms this before Cancel is clicked. No existing check is removed or loosened.

@@ -40,6 +40,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -70,8 +71,8 @@
     @Implements(Geocoder.class)
     public static class AnyGeocoder {
         /**
-         * Static, so one list serves every Geocoder the app creates and keeps whatever a test last
-         * assigned; it is empty at first.
+         * Static, so one list serves every Geocoder the app creates and keeps whatever the running
+         * test last assigned; it is empty at the start of every test.
          */
         static List<Address> answer = List.of();
 
@@ -82,6 +83,15 @@
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             return answer;
         }
+    }
+
+    /**
+     * AnyGeocoder.answer is static and outlives a test, so each test starts again from the empty
+     * list and an address set by one test cannot answer lookups in the next.
+     */
+    @After
+    public void forgetGeocoderAnswer() {
+        AnyGeocoder.answer = List.of();
     }
 
     // ---- activation without truck registration
@@ -314,6 +324,8 @@
         // The progress dialog is closed by the time the update failure toast shows.
         assertFalse(wait.isShowing());
 
+        // No address is known yet, whichever test ran before this one.
+        assertTrue(AnyGeocoder.answer.isEmpty());
         // Skip, then Yes without a known position: nothing is sent, and the user is told
         qr.findViewById(R.id.btn_QrTruckScan_Cancel).performClick();
         press(qrDialog(REGISTER_NOW), DialogInterface.BUTTON_POSITIVE);
